Once a new note is saved for a quote record, the text it replaced is gone. The view model keeps only what the server echoed back, so someone who overwrites a long note by mistake has to retype it.

Let the note page take back the last successful save: the earlier text goes to the server again and shows on the page once accepted. One step back is enough. The page must be able to tell whether there is anything to take back, and a failed attempt must remain repeatable. Ordinary saving must behave as it does today.

The loss happens in saveNoteFromResponse. It calls recordModel.setNote with the note from the first entry of the echoed updateData, and that overwrites the only copy of the earlier text that the model holds. Nothing reads the old value first. The observable note field does not help either: it is seeded from the record in initData, but it is a public display field, and QuoteRecordNoteEditAty sets it to its own text.

So the earlier text has to be captured at the moment it is replaced, which is also the moment the server has confirmed the new one. Capturing it at the start of editNote would be too early. A request that fails would then leave an undo step for a save that never took effect, and it could push out a step that was still good. In saveNoteFromResponse I can read the stored note, write the new one, and remember the old one only if the two differ.

Taking back a save is itself a save, with the same record and a different text. I don't want a second copy of the request building and response checks, so the present body of editNote becomes a private sendNote with an extra undo flag, and editNote passes false. Its signature stays as it is, which matters because the activity calls it with a text and an Observer. The new undoNote passes the remembered text and true. As the comment on editNote says, a send differs from the stored record in note and timestamp, so taking a note back gives the record a fresh timestamp as well.

The simpler route would be for undoNote to call editNote with the old text and need no flag. The success path would then remember the text that was just undone, and a second undo would bring the mistake back. That is a toggle, not one step back, and a button labelled undo would be misleading after its first use. With the flag, a successful undo clears the remembered text and the step is used up.

The page needs to know when the action makes sense. Since note is already an ObservableField, an ObservableBoolean named canUndo from the same databinding package fits, and a layout can bind to it directly. I create it in initData next to note and give it no initializer at its declaration. The constructor only calls super(mBundle), and the base class probably runs initData from there. A field initializer would run after that and replace what initData had set up.

Take a record whose note is "call on Monday", and save "sold out". Today recordModel ends up with "sold out" and the first text is nowhere in the model. With the new lines, recordModel also ends up with "sold out", but replacedNote holds "call on Monday" and canUndo is true. Calling undoNote then sends "call on Monday" and returns true. When the server echoes it, recordModel and note both carry that text, replacedNote is null and canUndo is false.

Saving the same text twice is the case I want to get right. After the save above and before any undo, if the user saves "sold out" again, the stored note equals the echoed one, so replacedNote keeps "call on Monday" and the undo still does something useful. A record without a note may return null from getNote, so I treat that as an empty string. The comparison is then safe, and undoing the first note ever written sends "" rather than null, which the generated setter would probably reject.

An undo that fails changes nothing here, because the error goes to the observer and saveNoteFromResponse isn't reached. The remembered text stays and the user can try again. When there is nothing to take back, undoNote returns false and never touches the observer. I prefer that to inventing an error code, because no request has been made and the caller can read the result on the spot.

The observable note needs different handling in the two cases. For an ordinary save it stays untouched, as the comment above the method says, because the caller supplied the text and already has it. For an undo the caller doesn't know the text, so the view model sets note to what the server echoed. This runs after observeOn with the Android main thread, so updating the observable fields there is safe for bindings. That comment has to be corrected, since it currently claims that only recordModel changes.

A test should pin down that an ordinary save leaves note alone and turns canUndo on, that an unchanged save keeps the older step, and that a successful undo restores recordModel and note and turns canUndo off. It should also check that a failed undo leaves canUndo true, and that undoNote on a fresh view model returns false without calling the observer.

@@ -4,11 +4,13 @@
  * editNote sends a single-item update and checks the wrapped response, and on success
  * saveNoteFromResponse writes the note echoed by the server back into recordModel. The observer
  * receives either an ApiResult with code 0 or an ApiException.
+ * The text replaced by the last successful save is kept, and undoNote sends it back once.
  */
 package cn.galvizo.acg.act.quote.record;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.galvizo.acg.data.protocol.ProtocolIDs;
@@ -35,6 +37,11 @@
 
     public QuoteRecordModel recordModel;
     public ObservableField<String> note;
+    /** True while undoNote has a replaced text to send back. */
+    public ObservableBoolean canUndo;
+
+    /** Text replaced by the last successful save, or null when there is nothing to undo. */
+    private String replacedNote;
 
     public QuoteRecordNoteViewModel(Bundle mBundle) {
         super(mBundle);
@@ -45,6 +52,8 @@
 
         recordModel = getBundle().getParcelable("key_record");
         note = new ObservableField<>("");
+        canUndo = new ObservableBoolean(false);
+        replacedNote = null;
 
         if (recordModel != null) {
             note.set(recordModel.getNote());
@@ -56,6 +65,28 @@
      * from what is stored. recordModel must be set, since its fields are read directly.
      */
     public void editNote(String _note, Observer<ApiResult> observer) {
+        sendNote(_note, false, observer);
+    }
+
+    /**
+     * Sends the text replaced by the last successful save back to the server. The step is used up
+     * only when the server accepts it, so a failed undo can be tried again.
+     *
+     * @return false if there is nothing to undo; no request is sent and observer is not called
+     */
+    public boolean undoNote(Observer<ApiResult> observer) {
+        if (replacedNote == null) {
+            return false;
+        }
+
+        sendNote(replacedNote, true, observer);
+        return true;
+    }
+
+    /**
+     * Shared by editNote and undoNote; undo only decides what is remembered after success.
+     */
+    private void sendNote(String _note, boolean undo, Observer<ApiResult> observer) {
 
         SetGoodsRecordRequest.SetGoodsRecord_Request request = new SetGoodsRecordRequest.SetGoodsRecord_Request();
         request.setUserToken(UserManager.getInstance().getToken());
@@ -96,17 +127,29 @@
                     return Observable.error(new ApiException(-1, "option record base editnote response code error"));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(updateOk -> saveNoteFromResponse(updateOk))
+                .flatMap(updateOk -> saveNoteFromResponse(updateOk, undo))
                 .subscribe(observer);
     }
 
     /**
      * Reads the note from the first entry of the request echoed in the response, which matches the
-     * one-element updateData sent in editNote. Only recordModel changes here; the observable note
-     * field is left as it was.
+     * one-element updateData sent in sendNote. An ordinary save leaves the observable note field as
+     * it was and remembers the replaced text if it differs; an undo also updates the note field,
+     * since the caller did not supply the text, and forgets the remembered one.
      */
-    private Observable<ApiResult> saveNoteFromResponse(SetGoodsRecordResponse.SetGoodsRecord_Response updateOk) throws Exception {
-        recordModel.setNote(updateOk.input.updateData[0].getNote());
+    private Observable<ApiResult> saveNoteFromResponse(SetGoodsRecordResponse.SetGoodsRecord_Response updateOk, boolean undo) throws Exception {
+        String before = recordModel.getNote() == null ? "" : recordModel.getNote();
+        String saved = updateOk.input.updateData[0].getNote();
+        recordModel.setNote(saved);
+
+        if (undo) {
+            replacedNote = null;
+            canUndo.set(false);
+            note.set(saved);
+        } else if (!before.equals(saved)) {
+            replacedNote = before;
+            canUndo.set(true);
+        }
 
         ApiResult apiResult = new ApiResult();
         apiResult.code = 0;
